Every gesture on an interactive element goes through the fire method of its events, and a toggle event stores its cycle values as a list of boxed Integer objects. Each fire therefore unboxes the next value and checks the list's size twice. At start, restoring a persisted value boxes the stored int just to search for it. This work sits on the touch path of the lock screen for no reason. The values should be held as plain ints. Parsing, restoring and cycling must behave exactly as they do today, including the published values, the wrap-around and the error for non-numeric entries.

The toggle values of a gesture event live in an ArrayList<Integer>. They are filled once in parseAttributes from the comma-separated togglevalues attribute, read in start to publish or restore the initial value, and read again in fire every time a matching gesture arrives. fire is the part that runs often. The parent InteractiveElement calls event.fire(type) on its GestureEvent children for every tap, long press or slide it recognises, and each matching call advances the cycle.

In the present fire, the list is asked for its size when the guard checks toggleValues.size() != 0 and again for the wrap test toggleIndex >= toggleValues.size(). The value then comes from toggleValues.get(toggleIndex), which hands back an Integer that is unboxed into the int passed to DataCenter.setControlInt. None of this is costly by itself. Still, it is pointless indirection on a path driven by touch input, and the list holds nothing an int[] could not. The values never change after parsing: nothing in the class adds to or removes from the list except parseAttributes and clear.

start has a small version of the same problem. With persistence 1 it calls toggleValues.indexOf(storedValue). storedValue is a plain int, so it is boxed into an Integer, and indexOf then compares with equals against each boxed element. The answer is just the first position where the int matches.

I want to store the values as int[] and keep everything else as it is. The field keeps its name and its meaning. It is null when no togglevalues attribute is given, and start and fire already skip the cycle in that case. Only the type changes. The field is private, and callers only ever go through fire, which still takes an int and returns whether the event consumed the gesture. So nothing outside the class is affected.

Parsing already has the pieces it needs. f.format().split(",") yields a String[], so the array length is known before any number is read. I allocate an int[] of that length and fill it with Integer.parseInt(vals[i].trim()). parseInt accepts exactly the strings Integer.valueOf accepts, because valueOf delegates to it. So "1, 5,9" still gives 1, 5, 9, and a piece like "x" still throws. That exception is still caught by the existing catch (Exception e) and turned into the same IllegalAttributeException("Event", "The togglevalue attribute mustn't include non-number."). One difference is invisible to callers: today, when parsing fails, the field is left holding a partly filled list. With the new code, the array is assigned to the field only after every piece has parsed. Since the exception rejects the manifest anyway, nothing should ever see that half-built state. Not exposing it is, if anything, cleaner.

For the lookup in start I add a small private helper that walks the array and returns the first index whose value equals the argument, or -1. That is precisely the contract of List.indexOf for this data: first match wins and absent gives -1. The code after it can stay unchanged. A -1 still resets toggleIndex to 0 and publishes nothing, and a hit still publishes the stored value through DataCenter.setControlInt. I thought about inlining the loop in start. But start then reads as a chain of nested blocks, and a named helper keeps the restoring logic as short as it is now. I place the helper just before fire so it sits with the other toggle-handling code.

In fire I read toggleValues into a local array once. I test its length for the guard, increment toggleIndex, wrap it to 0 when it reaches values.length, and read values[toggleIndex] straight into the int that gets published. Reading the field once is harmless because it is only reassigned by parseAttributes and clear, never while a gesture is being dispatched. The wrap condition is the same >= comparison against the same count, so the cycle order cannot drift. The comment describing the cycle with values 1,5,9 stays accurate and I keep it.

Take togglevalues="1,5,9" with persistence 0. Today start publishes toggleValues.get(0), which is 1. The first matching fire moves the index to 1 and publishes 5, the second publishes 9, the third wraps to index 0 and publishes 1 again. Under the new code start publishes toggleValues[0], which is 1. The fires publish 5, 9 and 1 in the same order, because the index arithmetic and the bound are identical. Only the reads change from get() plus unboxing to array access.

Now take the same values with persistence 1 and a stored value of 5. Today getIntValue(fullName, 1) returns 5, indexOf boxes 5 and finds it at position 1, and DataCenter receives 5. The next fire publishes 9 and broadcasts 9 through ThemeSettingsManager. With the helper, the search over {1, 5, 9} returns 1 for the value 5 and everything continues the same way. If the stored value were 7, both versions yield -1, reset toggleIndex to 0 and publish nothing in start. The first fire then moves to index 1 and publishes 5.

Duplicate values deserve a check, because a hand-written loop might find the last match instead of the first. With togglevalues="1,1,2" and a stored 1, indexOf returns 0. The helper returns on the first equal element, so it also returns 0. The empty case is also covered. split on an empty formatted string yields one empty piece, which fails to parse, but a string of only commas such as "," splits into no pieces, so an empty array can come out of parsing. The length != 0 guards stay anyway, mirroring the size() != 0 checks they replace.

clear currently empties the list and then nulls the field. With an array there is nothing to empty, so clear just sets toggleValues to null. The observable result is the same: after clear the event has no toggle values. Since no list remains in the class, the java.util.ArrayList import goes. java.util.List stays because draw uses it for the children.

The trailing "// arraylist" comment on toggleIndex describes the old storage and would become false, so I change it to say array. The Javadoc on the field gains a sentence saying why the values are primitive. That should keep anyone from turning them back into a collection without a reason.

I deliberately leave the action branch in fire alone. It formats the action and builds a fresh Intent on every fire, which also costs something. But the formatted text can depend on data that changes at runtime, and start already formats it separately for registration, so I cannot assume the text is constant. Changing that is a separate decision about semantics, not a cheaper way to compute the same thing. draw is left alone too: it already hoists the children list and its size into locals.

A test should pin down the behaviour that must not move. Parse "1, 5,9" and check that start publishes 1, and that successive fires with the matching type publish 5, 9, 1 while returning true. Check that a fire with another type returns false and publishes nothing. With persistence 1, a stored value present in the list should be published at start and continue the cycle from its position. A stored value absent from the list should leave the index at 0 and publish nothing at start. A duplicate list like "1,1,2" with a stored 1 should resume from index 0. A togglevalues entry like "3,x" should still raise the IllegalAttributeException with the unchanged message. An event without togglevalues should still return true from fire on a match without touching DataCenter.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zalvabex.magiclocker.DataCenter;
@@ -38,14 +37,15 @@
   private String fullName;
   private int type;
   /**
-   * Null when no togglevalues attribute is given; fire and start skip the cycle then.
-   */
-  private ArrayList<Integer> toggleValues;
+   * Null when no togglevalues attribute is given; fire and start skip the cycle then. Held as a
+   * primitive array so that advancing the cycle in fire reads a plain int without unboxing.
+   */
+  private int[] toggleValues;
   /**
    * Index into toggleValues; start may move it to a restored value, and fire advances it.
    */
   private int toggleIndex = 0; // position of the index in togglevalues
-  // arraylist
+  // array
   private FormattedText action;
 
   public GestureEvent() {
@@ -57,9 +57,6 @@
     fullName = null;
     name = null;
     action = null;
-    if (toggleValues != null) {
-      toggleValues.clear();
-    }
     toggleValues = null;
   }
 
@@ -118,17 +115,18 @@
       // The attribute is expanded as formatted text before splitting, so "1, 5,9" yields 1, 5, 9;
       // any piece that is not an integer aborts parsing.
       FormattedText f = FormattedText.create(tmp, null);
-      toggleValues = new ArrayList<Integer>();
       String[] vals = f.format().split(",");
-
-      for (String val : vals) {
+      int[] parsed = new int[vals.length];
+
+      for (int i = 0; i < vals.length; i++) {
         try {
-          toggleValues.add(Integer.valueOf(val.trim()));
+          parsed[i] = Integer.parseInt(vals[i].trim());
         } catch (Exception e) {
           throw new IllegalAttributeException("Event",
               "The togglevalue attribute mustn't include non-number.");
         }
       }
+      toggleValues = parsed;
     }
     tmp = attr.getValue("action");
     if (tmp != null) {
@@ -164,12 +162,12 @@
 
     // With persistence 1 the first toggle value is the default for the stored lookup; a stored
     // value not in the list resets the index to 0 and publishes nothing.
-    if ((toggleValues != null) && (toggleValues.size() != 0)) {
-      int value = toggleValues.get(toggleIndex);
+    if ((toggleValues != null) && (toggleValues.length != 0)) {
+      int value = toggleValues[toggleIndex];
       if (persistence == 1) {
         int storedValue = ThemeSettingsManager.getIntValue(fullName,
             value);
-        toggleIndex = toggleValues.indexOf(storedValue);
+        toggleIndex = indexOfToggleValue(storedValue);
         if (toggleIndex == -1) {
           toggleIndex = 0;
         } else {
@@ -188,6 +186,20 @@
   }
 
   /**
+   * Returns the first position of value in toggleValues, or -1 when it is absent, without boxing
+   * the value.
+   */
+  private int indexOfToggleValue(final int value) {
+    final int[] values = toggleValues;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns true whenever the type matches, even with no toggle values and no action, which stops
    * the parent's search for other events.
    */
@@ -195,14 +207,15 @@
     boolean consumed = false;
     if (this.type == type) {
       consumed = true;
-      if ((toggleValues != null) && (toggleValues.size() != 0)) {
+      final int[] values = toggleValues;
+      if ((values != null) && (values.length != 0)) {
         // Cycles through the list: with values 1,5,9 and index 2 (value 9), a fire wraps to index
         // 0 and publishes 1.
         toggleIndex++;
-        if (toggleIndex >= toggleValues.size()) {
+        if (toggleIndex >= values.length) {
           toggleIndex = 0;
         }
-        int value = toggleValues.get(toggleIndex);
+        int value = values[toggleIndex];
         DataCenter.setControlInt(fullName, value);
         if (persistence == 1) {
           ThemeSettingsManager.broadcastIntValue(fullName,
